A single badly typed field in a landing document can make the whole landing unreadable. The comments promise that such a value becomes null or a default, yet a number stored under name, or text stored under end_date, throws while the document is being read. Lists have the opposite problem: a wrong entry in banners or products gets through and fails later. An index or type stored as 3.0 is silently lost.

Make reading tolerant. A mistyped text or date field should count as missing, wrong list entries should be left out, and whole numbers should be accepted however they are stored. Well-formed documents must load as they do today.

The header comment of this class says that every field is safe-cast, so a differently typed value becomes null or a default. That is true only for the fields read with get and as?. The others, sku_grid aside, go through getString and getDate, and those two Firestore methods throw a RuntimeException when the stored value has another type. The comment therefore describes the behaviour we want, and the code does not deliver it.

Take a document whose name is the number 2024. Under the present lines, snapshot.getString("name") throws before the ?: "" fallback is evaluated, because that fallback only handles null. No Landing comes back at all, even if every other field is correct. Under the new lines the same value fails a safe cast to String, gives null, and the fallback turns it into "". The rest of the document still loads.

The cost is probably larger than one entry. PromotionsManager calls Landing.fromSnapshot on documents in two places, and if one of them walks a query result, a single bad document could stop all the landings after it. I would still have to check how exceptions are handled there. Either way, the fix belongs here, because this is where the stored types are known.

The sku key shows the inconsistency best. It is read once for skuRedirect with as? String and once for sku with getString. If the stored sku is a number, the first read quietly gives null and the second one throws. With a tolerant read in both places, skuRedirect is null and sku is "", which is exactly what a missing key gives. I do not convert the number to text, because a numeric code may already have lost leading zeros, and a wrong sku is worse than none.

The lists fail in a different way. The cast to ArrayList checks only the container, as the comment beside it admits. If products holds "A1", 42 and "B2", the present code returns a list of three entries that claims to hold strings. The ClassCastException appears later, in whichever code first uses the second entry as a String. The new code checks each element, so the same document gives a list with "A1" and "B2".

Dropping the bad entry seems better to me than rejecting the whole list, since the other products are still usable. Null entries go the same way, because null is neither a String nor a Map. One distinction needs to survive. A missing list, or a value that is not a list, stays null, while a list whose entries are all wrong becomes empty. The result is still an ArrayList, so the property types do not change, although it is now a copy of what the snapshot holds.

The element check has a limit for banners. At runtime it can confirm that an entry is a Map, but not that its keys are String or its values are non-null. Firestore maps always have string keys, so the key side is safe. Null values inside a banner remain possible, as they are now. Validating the content of each banner would need knowledge of how banners are used, so I leave that out.

For index and type, the safe cast to Long rejects a Double, so an index of 3.0 becomes null today. That happens easily when a client or a console writes the number as floating point. I accept a Double only if converting it to Long and back gives the same value. So 3.0 becomes 3, while 2.5 stays null as it is now. NaN, infinities and values beyond the Long range, except exactly 2^63, also fail that comparison and give null. Truncating with toLong alone would be shorter, but it would turn 2.5 into 2 and invent a position nobody stored.

Dates need a slightly different approach. A cast of the raw value to Date would depend on whether the Firestore library hands out Date or its own timestamp class, and getDate already takes care of that. I therefore keep getDate and catch the RuntimeException it throws for a wrong type. The try block contains only that one call, so the catch cannot hide a failure in other parsing. One consequence deserves attention: a mistyped end_date now looks like an absent one, and callers probably treat that as a landing without an end. Absent dates already give null today, so this adds no new state for them to handle.

I considered wrapping the whole of fromSnapshot in a try and returning null on failure. That would change its return type for the existing callers, and it would still throw away a landing because of one bad field. Repeating a cast at each field would work for the text fields, but the number, date and list rules need a few lines each. Small private extensions on DocumentSnapshot keep each rule in one place and leave the reads in fromSnapshot as short as they are. The local names and their order stay the same, which matters because the constructor arguments are positional.

The raw sku_grid value stays untouched, since it is passed on as stored and no single expected type can be read from these lines. The header comment has to mention that exception, along with the dropped list entries. The comment about an empty string for a missing sku should also cover a mistyped one.

Tests should first pin a well-formed document, so that nothing changes for it. After that, each rule needs its own case: a numeric name, a numeric sku checked on both properties, and a text end_date. The number cases are 3.0 and 2.5 under index, and the list cases are mixed products, a banners value that is not a list, and a missing list. Each bad-field case should also assert that a neighbouring field still loads, because that is the real purpose of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one landing entry and builds it from a Firestore document in fromSnapshot. Each field is
- * read by its stored key and safe-cast, so a missing or differently typed value becomes null or a
- * default. The results are then passed by position to the constructor. That path always leaves
+ * read by its stored key and type-checked, so a missing or differently typed value becomes null or
+ * a default and does not stop the rest of the document from loading. List entries of the wrong
+ * type are left out, and sku_grid alone is passed on as stored. The results are then passed by
+ * position to the constructor. That path always leaves
  * createdAt and savedProductsGrid null.
  */
 package com.lanrelio.officedepot.Network.Models
@@ -42,39 +44,65 @@
 ){
 
     companion object {
+        // getString throws when the stored value is not a string; here that counts as no value.
+        private fun DocumentSnapshot.stringOrNull(field: String): String? = get(field) as? String
+
+        // getDate throws as well when the stored value is not a timestamp.
+        private fun DocumentSnapshot.dateOrNull(field: String): Date? =
+                try {
+                    getDate(field)
+                } catch (e: RuntimeException) {
+                    null
+                }
+
+        // Firestore gives whole numbers as Long, but one written as floating point arrives as
+        // Double. A Double is accepted only when it has no fractional part.
+        private fun DocumentSnapshot.wholeNumberOrNull(field: String): Long? {
+            val value = get(field)
+            return when (value) {
+                is Long -> value
+                is Double -> value.toLong().takeIf { it.toDouble() == value }
+                else -> null
+            }
+        }
+
+        // Entries of another type are dropped, since casting the list as a whole would let them
+        // through to fail later in the code that reads them.
+        private inline fun <reified T : Any> DocumentSnapshot.listOrNull(field: String): ArrayList<T>? {
+            val values = get(field) as? List<*> ?: return null
+            return ArrayList(values.filterIsInstance<T>())
+        }
+
         fun fromSnapshot(snapshot: DocumentSnapshot): Landing {
             val id = snapshot.id
-            val name = snapshot.getString("name") ?: ""
-            // Firestore gives whole numbers as Long, so a floating value stored under index fails
-            // the safe cast and becomes null.
-            val index = snapshot.get("index") as? Long
+            val name = snapshot.stringOrNull("name") ?: ""
+            val index = snapshot.wholeNumberOrNull("index")
             val status = snapshot.get("status") as? Boolean ?: false
-            val viewType = snapshot.get("type") as? Long
-            val image = snapshot.getString("image")
-            // The safe cast checks only that the value is an ArrayList; element types are not
-            // checked at runtime.
-            val banners = snapshot.get("banners") as? ArrayList<Map<String, Any>>
-            val products = snapshot.get("products") as? ArrayList<String>
+            val viewType = snapshot.wholeNumberOrNull("type")
+            val image = snapshot.stringOrNull("image")
+            // For banners only the Map itself is checked at runtime, not its keys and values.
+            val banners = snapshot.listOrNull<Map<String, Any>>("banners")
+            val products = snapshot.listOrNull<String>("products")
             val landingRedirectType = snapshot.get("redirect_type") as? String
             // The sku key is read twice: here a missing value stays null, while the sku property
             // below gets an empty string.
             val skuRedirect = snapshot.get("sku") as? String
             val linkRedirect = snapshot.get("link") as? String
-            // A missing field becomes "", never null. The same
+            // A missing or differently typed field becomes "", never null. The same
             // holds for search_word and sku_grid_title.
-            val sku = snapshot.getString("sku") ?: ""
-            val endDate = snapshot.getDate("end_date")
-            val startDate = snapshot.getDate("start_date")
-            val imageShort = snapshot.getString("image_short")
-            val target = snapshot.getString("target")
-            val category = snapshot.getString("category_name")
-            val subcategory = snapshot.getString("subcategory")
-            val subSubCategory = snapshot.getString("subsubcategory")
-            val searchKey = snapshot.getString("search_word") ?: ""
+            val sku = snapshot.stringOrNull("sku") ?: ""
+            val endDate = snapshot.dateOrNull("end_date")
+            val startDate = snapshot.dateOrNull("start_date")
+            val imageShort = snapshot.stringOrNull("image_short")
+            val target = snapshot.stringOrNull("target")
+            val category = snapshot.stringOrNull("category_name")
+            val subcategory = snapshot.stringOrNull("subcategory")
+            val subSubCategory = snapshot.stringOrNull("subsubcategory")
+            val searchKey = snapshot.stringOrNull("search_word") ?: ""
             // When sku_grid is missing this is null, not the constructor's empty-string default,
             // since the value is passed explicitly.
             val skuGrid = snapshot.get("sku_grid")
-            val skuGridTitle = snapshot.getString("sku_grid_title") ?: ""
+            val skuGridTitle = snapshot.stringOrNull("sku_grid_title") ?: ""
             // Arguments are positional, so their order must match the constructor; the two null
             // literals fill createdAt and savedProductsGrid.
             return Landing(id,
